The money tests check a write only at its own screen or its own store field. Withdrawing checks the new record's amount but not that exactly one record was added. Adding a way never checks the store, and a refused save is never shown to leave it unchanged. Editing a way never checks that the ways screen shows the new account. Nothing covers a second withdrawal after the balance is gone, or withdrawing right after adding a way. Each write should be followed through to the store and to the screens that show it, and each refused write should leave both alone.

The class exercises the guide's balance, account details, withdrawal ways and withdrawal records against the stub server. Most tests end with one check on the screen that performed the action. The withdrawal test reads `last("withdrawals")` and checks its amount and description. The add-a-way test checks that the manager closes and that the ways screen shows `(zhangsan@example.com)` after coming back. The modify test checks `account_no` on the first stored way and then moves on to the records screen. None of them asks whether the write landed once and only once, or whether the other screens that show the same data agree with it.

The gaps are concrete. In the withdrawal test, `last("withdrawals")` returning an amount of 256.50 does not prove a record was appended. An update to an existing element, or two appended records, could pass the same assertion. The refusal test already pins the count at 2 when nothing is added, so the natural counterpart is to pin it at 3 when one withdrawal goes through. Today the store goes from 2 withdrawals to something unchecked. With the new lines it must be exactly 3.

In the add-a-way test, the stored way is removed with `remove(0)`, and the comment says this leaves the guide with no withdrawal account. The test then saves with a name but no account number and sees the toast "请输入账号". It never checks that the manager stayed open or that the store stayed empty. After the valid save it checks only what the ways screen renders. I want the store count pinned at 0 after the removal and after the refused save. After the valid save it should be 1, with `account_no` equal to "zhangsan@example.com". The refusal is reported synchronously, since the toast is asserted right after the click, so `isFinishing()` can be checked at that same point.

The modify test checks the stored `account_no` but never looks at the ways screen again, even though that screen is what the guide sees when the manager closes. It also cannot, because it launches the ways screen through `launch`, which gives no controller to drive a return-to-screen lifecycle. The add test already uses `Robolectric.buildActivity(...).setup()` and then `pause().stop().restart().start().resume()` for exactly this. So the modify test should build the ways screen the same way. After the save it should come back to that screen and wait for row 0 to show `(lisi@example.com)`. It should also check that the edit changed the way in place, with `withdraw_ways` still holding one element, and that the sure button still reads "确认提现".

Three flows have no test at all. The first is a refused edit: clearing the pre-filled account number and saving should give the same "请输入账号" toast, keep the manager open, and leave "zhangsan@example.com" in the store. The second is adding a way and withdrawing to it straight away. This joins the two flows the other tests cover separately. The sure button goes from "新增信息" to "确认提现" after returning, and a withdrawal then empties the balance and appends a 256.50 Alipay record. The third is what happens after a successful withdrawal on the other screens. The records screen reached from the ways screen's detail link should list three rows, not two. The failed withdrawal W1002, opened by its `link_key`, should still list only itself with "提现失败：账户信息有误". A second attempt with the balance at 0.00 should be refused with "暂无可提现金额", start nothing, and leave the store at three withdrawals with the balance still 0.00.

Several of these flows repeat the same setup. One is building the ways screen with an `amount` extra through a controller and waiting for the three ways to load. Another is the pause-to-resume sequence. A third is opening the one stored way through the modify screen into the manager. The `Intent[]` trick for waiting on an intent that starts only after a server reply also appears again. I move each into a helper next to the existing ones. The ways-screen helper is static like `list`, because it only needs `app()`, `Robolectric` and `waitFor`, which `list` already calls statically. The helpers that start or read intents through `launch` and `nextStarted` stay instance methods, since those probably come from the base test case as instance members. The comment about the one-element array moves with the code into the waiting helper.

I prefer helpers here to copying the modify test's navigation into the new refused-edit test. The two tests must reach the same manager through the same steps. If the modify screen changes how it lists ways, one place should change. Keeping the `waitFor` on the modify link's visibility inside that helper keeps the original ordering. It waits for the link, clicks it, waits for one row on the modify screen, clicks the row, and launches the manager with the started intent.

I also considered asserting against the records screen's row text for the new withdrawal's amount. I don't know how that screen formats amounts, and the ordering of rows there is not pinned anywhere. The count, the store record and the W1002 row are all things the existing tests already rely on. So the new checks stay within those.

The refusal test gains two lines. The ways screen stays open after the toast, and the account still reads "0.00". Neither loosens anything. They close the case where the refusal shows the right toast but still changes something.

The edge cases need care. The refused saves happen before any request, so checking the store directly after the click is enough. After a valid save the test waits on `manager::isFinishing`, as today, before reading the store. When returning to the ways screen, the add test waits for the modify link to show and the new add-then-withdraw test waits for a text change, instead of asserting at once, because the ways reload asynchronously. The second-withdrawal case reuses the server's refusal path, which the refusal test already drives with an amount of "0.00" and a zero balance. Here the balance is zero because of the real withdrawal, not because the store was edited. No earlier toast exists in that test, so the latest toast text is unambiguous.

The original modify test waited only for the modify link. The new helper first waits for three ways on the ways screen. That is the same count every other ways-screen test waits for with a way stored, so it adds a readiness condition without weakening the later one.

Nothing outside the tests changes. The store keys `withdraw_ways`, `withdrawals` and `money_accounts` and the fields `account_no`, `available_money`, `amount` and `withdrawal_description` are all read as the existing lines read them. The existing test names stay, and no existing assertion is dropped. The lifecycle comment in the add test is replaced by a shorter one, because the sequence now lives in the helper, which carries its own explanation.

The file-level comment says the helpers at the end reach into the view pager and simulate the end of a scroll. That leaves out the ways-screen, return-to-screen, modify-navigation and intent-waiting helpers once they exist. It also does not mention the cross-screen checks. I update it to say that each write is followed to the store and to other screens, that refused writes must leave both alone, and what the new helpers do.

A test should now fail if any of these happen. A withdrawal appends anything but exactly one record. A refused save writes to the store or closes the manager. An edit adds a way instead of changing the stored one. The ways screen does not reflect an edited account after returning. A withdrawal right after adding a way does not empty the balance into a 256.50 Alipay record. A second withdrawal in the same state is not refused, or disturbs the records.

@@ -4,8 +4,12 @@
  * launches an activity, usually with the intent that the previous screen started (`nextStarted`).
  * It acts on views and checks both the screen and the records in `StubServer.store()`. Several
  * tests change store records before launching, such as `money_accounts`, `withdraw_ways`,
- * `money_records` and `withdrawals`, so the screens read the changed data. The helpers at the end
- * reach into the account-detail view pager and simulate the end of a scroll to trigger paging.
+ * `money_records` and `withdrawals`, so the screens read the changed data. After each write, the
+ * tests also check that the store and the other screens showing the same data agree with it, and
+ * that a refused write leaves both as they were. The helpers at the end open the ways screen and
+ * bring it back to the front, open the stored way in its manager, wait for an intent that starts
+ * after a server reply, reach into the account-detail view pager and simulate the end of a scroll
+ * to trigger paging.
  */
 package com.gartatra.lanxietrip.guide;
 
@@ -193,15 +197,12 @@
         assertEquals(View.VISIBLE, way.findViewById(R.id.modify_enchashment_txt).getVisibility());
 
         way.findViewById(R.id.enchashment_sure_txt).performClick();
-        // A one-element array holds the intent, because the lambda cannot assign to a local
-        // variable.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        Intent success = started[0];
+        Intent success = awaitStarted();
         assertEquals(EnchashmentSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // Withdrawing takes the whole balance: the account drops to 0.00 and the new record holds
-        // the full 256.50.
+        // Withdrawing takes the whole balance: the account drops to 0.00 and exactly one record
+        // joins the two stored withdrawals, holding the full 256.50.
         assertEquals("0.00", account().get("available_money").getAsString());
+        assertEquals(3, StubServer.store().array("withdrawals").size());
         JsonObject last = last("withdrawals");
         assertEquals("256.50", last.get("amount").getAsString());
         assertEquals("支付宝", last.get("withdrawal_description").getAsString());
@@ -234,19 +235,20 @@
         assertNull(nextStarted());
         // The store still holds its two withdrawal records, so none was added.
         assertEquals(2, StubServer.store().array("withdrawals").size());
+        // The refusal leaves the ways screen open and the balance as it was.
+        assertFalse(way.isFinishing());
+        assertEquals("0.00", account().get("available_money").getAsString());
     }
 
     @Test
     public void aWayWithoutAccountAddsItThroughTheManager() {
         // Removing the stored way leaves the guide with no withdrawal account.
         StubServer.store().array("withdraw_ways").remove(0);
-        // The controller is kept so that the ways screen can be taken through a return-to-screen
-        // lifecycle later.
-        ActivityController<EnchashmentWayActivity> controller = Robolectric.buildActivity(EnchashmentWayActivity.class,
-                new Intent().setClass(app(), EnchashmentWayActivity.class).putExtra("amount", "256.50")).setup();
+        assertEquals(0, StubServer.store().array("withdraw_ways").size());
+        // The controller is kept so that the ways screen can be brought back to the front later.
+        ActivityController<EnchashmentWayActivity> controller = waysScreen("256.50");
         EnchashmentWayActivity way = controller.get();
         ListView lv = way.findViewById(R.id.enchashment_listview);
-        waitFor(() -> lv.getAdapter().getCount() == 3);
         // a guide with no ways: the first (Alipay) is chosen and asks for its account
         assertEquals("新增信息", text(way, R.id.enchashment_sure_txt));
         assertEquals(View.GONE, way.findViewById(R.id.modify_enchashment_txt).getVisibility());
@@ -260,16 +262,20 @@
         assertEquals("新增信息", text(manager, R.id.title_tv));
         ((EditText) manager.findViewById(R.id.account_name_et)).setText("张三");
         manager.findViewById(R.id.save_tv).performClick();
-        // Saving with a name but no account number is refused with a toast.
+        // Saving with a name but no account number is refused with a toast; the manager stays
+        // open and nothing reaches the store.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isFinishing());
+        assertEquals(0, StubServer.store().array("withdraw_ways").size());
         ((EditText) manager.findViewById(R.id.account_no_et)).setText("zhangsan@example.com");
         manager.findViewById(R.id.save_tv).performClick();
-        // A valid save closes the manager.
+        // A valid save closes the manager and stores the one new way with its account number.
         waitFor(manager::isFinishing);
-
-        // Pause, stop, restart, start and resume mimic coming back to the ways screen, which
-        // reloads the ways with the new account.
-        controller.pause().stop().restart().start().resume();
+        assertEquals(1, StubServer.store().array("withdraw_ways").size());
+        assertEquals("zhangsan@example.com", storedWay().get("account_no").getAsString());
+
+        // Coming back to the ways screen reloads the ways with the new account.
+        backTo(controller);
         waitFor(() -> way.findViewById(R.id.modify_enchashment_txt).getVisibility() == View.VISIBLE);
         assertEquals("确认提现", text(way, R.id.enchashment_sure_txt));
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("(zhangsan@example.com)"));
@@ -280,8 +286,151 @@
 
     @Test
     public void modifyAWayAndListTheRecords() {
-        EnchashmentWayActivity way = launch(EnchashmentWayActivity.class,
-                new Intent().setClass(app(), EnchashmentWayActivity.class).putExtra("amount", "256.50"));
+        ActivityController<EnchashmentWayActivity> controller = waysScreen("256.50");
+        EnchashmentWayActivity way = controller.get();
+        EnchashmentManagerActivity manager = openTheStoredWay(way);
+        // The manager opens pre-filled with the stored account number.
+        assertEquals("zhangsan@example.com", text(manager, R.id.account_no_et));
+        ((EditText) manager.findViewById(R.id.account_no_et)).setText("lisi@example.com");
+        manager.findViewById(R.id.save_tv).performClick();
+        waitFor(manager::isFinishing);
+        // The edit is saved to the first stored way, in place: no way is added.
+        assertEquals("lisi@example.com", storedWay().get("account_no").getAsString());
+        assertEquals(1, StubServer.store().array("withdraw_ways").size());
+
+        // Coming back to the ways screen shows the changed account on the first way, which can
+        // still be withdrawn to.
+        backTo(controller);
+        ListView ways = way.findViewById(R.id.enchashment_listview);
+        waitFor(() -> texts(ways.getAdapter().getView(0, null, ways)).contains("(lisi@example.com)"));
+        assertEquals("确认提现", text(way, R.id.enchashment_sure_txt));
+
+        way.findViewById(R.id.detail_txt).performClick();
+        EnchashmentOrderActivity records = launch(EnchashmentOrderActivity.class, nextStarted());
+        ListView lv = records.findViewById(R.id.order_listview);
+        // The records screen lists both stored withdrawals; row 1 is the one that has arrived.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertTrue(texts(lv.getAdapter().getView(1, null, lv)).contains("已到账"));
+    }
+
+    @Test
+    public void anEmptiedAccountNumberIsNotSaved() {
+        EnchashmentWayActivity way = waysScreen("256.50").get();
+        EnchashmentManagerActivity manager = openTheStoredWay(way);
+        assertEquals("zhangsan@example.com", text(manager, R.id.account_no_et));
+        ((EditText) manager.findViewById(R.id.account_no_et)).setText("");
+        manager.findViewById(R.id.save_tv).performClick();
+        // Clearing the account number is refused just as a new way without one is, and the
+        // stored way keeps its account.
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isFinishing());
+        assertEquals(1, StubServer.store().array("withdraw_ways").size());
+        assertEquals("zhangsan@example.com", storedWay().get("account_no").getAsString());
+    }
+
+    @Test
+    public void anAddedWayCanBeWithdrawnToRightAway() {
+        StubServer.store().array("withdraw_ways").remove(0);
+        ActivityController<EnchashmentWayActivity> controller = waysScreen("256.50");
+        EnchashmentWayActivity way = controller.get();
+        assertEquals("新增信息", text(way, R.id.enchashment_sure_txt));
+        way.findViewById(R.id.enchashment_sure_txt).performClick();
+        EnchashmentManagerActivity manager = launch(EnchashmentManagerActivity.class, nextStarted());
+        ((EditText) manager.findViewById(R.id.account_name_et)).setText("张三");
+        ((EditText) manager.findViewById(R.id.account_no_et)).setText("zhangsan@example.com");
+        manager.findViewById(R.id.save_tv).performClick();
+        waitFor(manager::isFinishing);
+
+        // Back on the ways screen, the first way now has its account and the same button
+        // withdraws instead of asking for one.
+        backTo(controller);
+        waitFor(() -> "确认提现".equals(text(way, R.id.enchashment_sure_txt)));
+        way.findViewById(R.id.enchashment_sure_txt).performClick();
+        Intent success = awaitStarted();
+        assertEquals(EnchashmentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The whole balance goes out through the newly added Alipay way.
+        assertEquals("0.00", account().get("available_money").getAsString());
+        assertEquals(3, StubServer.store().array("withdrawals").size());
+        JsonObject last = last("withdrawals");
+        assertEquals("256.50", last.get("amount").getAsString());
+        assertEquals("支付宝", last.get("withdrawal_description").getAsString());
+    }
+
+    @Test
+    public void aWithdrawalJoinsTheRecordsAndASecondOneIsRefused() {
+        EnchashmentWayActivity way = waysScreen("256.50").get();
+        way.findViewById(R.id.enchashment_sure_txt).performClick();
+        assertEquals(EnchashmentSuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(3, StubServer.store().array("withdrawals").size());
+
+        way.findViewById(R.id.detail_txt).performClick();
+        EnchashmentOrderActivity records = launch(EnchashmentOrderActivity.class, nextStarted());
+        ListView lv = records.findViewById(R.id.order_listview);
+        // The records screen lists the two stored withdrawals and the new one.
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+
+        // The failed withdrawal's own record still holds only itself.
+        EnchashmentOrderActivity failed = launch(EnchashmentOrderActivity.class,
+                new Intent().setClass(app(), EnchashmentOrderActivity.class).putExtra("link_key", "W1002"));
+        ListView one = failed.findViewById(R.id.order_listview);
+        waitFor(() -> one.getAdapter().getCount() == 1);
+        assertTrue(texts(one.getAdapter().getView(0, null, one)).contains("提现失败：账户信息有误"));
+
+        // With the balance gone, a second withdrawal is refused by the server and changes nothing.
+        EnchashmentWayActivity again = waysScreen("0.00").get();
+        again.findViewById(R.id.enchashment_sure_txt).performClick();
+        waitFor(() -> "暂无可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertEquals(3, StubServer.store().array("withdrawals").size());
+        assertEquals("0.00", account().get("available_money").getAsString());
+    }
+
+    // ---- helpers ----
+
+    private static android.app.Application app() {
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    private static String text(Activity a, int id) {
+        // Throws a `ClassCastException` if the view is not a `TextView`.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static JsonObject account() {
+        // Tests read and change the first stored account, which is the one the money screens show.
+        return StubServer.store().array("money_accounts").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject last(String key) {
+        // Returns the newest element of a store array; an empty array makes `get(-1)` throw.
+        JsonElement e = StubServer.store().array(key).get(StubServer.store().array(key).size() - 1);
+        return e.getAsJsonObject();
+    }
+
+    private static JsonObject storedWay() {
+        // The first stored withdrawal way, the one the manager adds or edits.
+        return StubServer.store().array("withdraw_ways").get(0).getAsJsonObject();
+    }
+
+    private static ActivityController<EnchashmentWayActivity> waysScreen(String amount) {
+        // The controller is returned so that a test can take the ways screen through a
+        // return-to-screen lifecycle after another screen has written to the store.
+        ActivityController<EnchashmentWayActivity> controller = Robolectric.buildActivity(EnchashmentWayActivity.class,
+                new Intent().setClass(app(), EnchashmentWayActivity.class).putExtra("amount", amount)).setup();
+        ListView lv = controller.get().findViewById(R.id.enchashment_listview);
+        // All three withdrawal ways are listed once the ways have loaded.
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        return controller;
+    }
+
+    private static void backTo(ActivityController<?> controller) {
+        // Pause, stop, restart, start and resume mimic coming back to the screen, which reloads
+        // its data.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private EnchashmentManagerActivity openTheStoredWay(EnchashmentWayActivity way) {
+        // The modify link shows only once a way has an account.
         waitFor(() -> way.findViewById(R.id.modify_enchashment_txt).getVisibility() == View.VISIBLE);
         way.findViewById(R.id.modify_enchashment_txt).performClick();
         EnchashmentModifyActivity modify = launch(EnchashmentModifyActivity.class, nextStarted());
@@ -289,43 +438,15 @@
         // The modify screen lists only the one way that has an account.
         waitFor(() -> ways.getAdapter().getCount() == 1);
         ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
-        EnchashmentManagerActivity manager = launch(EnchashmentManagerActivity.class, nextStarted());
-        // The manager opens pre-filled with the stored account number.
-        assertEquals("zhangsan@example.com", text(manager, R.id.account_no_et));
-        ((EditText) manager.findViewById(R.id.account_no_et)).setText("lisi@example.com");
-        manager.findViewById(R.id.save_tv).performClick();
-        waitFor(manager::isFinishing);
-        // The edit is saved to the first stored way.
-        assertEquals("lisi@example.com", StubServer.store().array("withdraw_ways").get(0).getAsJsonObject().get("account_no").getAsString());
-
-        way.findViewById(R.id.detail_txt).performClick();
-        EnchashmentOrderActivity records = launch(EnchashmentOrderActivity.class, nextStarted());
-        ListView lv = records.findViewById(R.id.order_listview);
-        // The records screen lists both stored withdrawals; row 1 is the one that has arrived.
-        waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertTrue(texts(lv.getAdapter().getView(1, null, lv)).contains("已到账"));
-    }
-
-    // ---- helpers ----
-
-    private static android.app.Application app() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
-    }
-
-    private static String text(Activity a, int id) {
-        // Throws a `ClassCastException` if the view is not a `TextView`.
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static JsonObject account() {
-        // Tests read and change the first stored account, which is the one the money screens show.
-        return StubServer.store().array("money_accounts").get(0).getAsJsonObject();
-    }
-
-    private static JsonObject last(String key) {
-        // Returns the newest element of a store array; an empty array makes `get(-1)` throw.
-        JsonElement e = StubServer.store().array(key).get(StubServer.store().array(key).size() - 1);
-        return e.getAsJsonObject();
+        return launch(EnchashmentManagerActivity.class, nextStarted());
+    }
+
+    private Intent awaitStarted() {
+        // Waits for a screen that starts only after the server replies. A one-element array holds
+        // the intent, because the lambda cannot assign to a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     private static Fragment fragment(AccountDetailActivity detail, int position) {
